When a user taps a swatch in the background picker, the previously selected swatch is rebuilt completely, picture included, although only its selection mark has changed. Tapping the swatch that is already selected rebuilds that one too, so whatever the click listener does to the holder it receives can be lost. Pages also have no way to move the mark, or to bring the badges of one or all backgrounds up to date, without handing over the whole list again. Selection and badge updates should leave pictures alone, and pages should be able to request them directly. Existing calls must keep working.

A tap on a swatch currently does three things before it calls the listener: it calls notifyItemChanged(mPosition), stores the tapped holder's binding position in mPosition, and makes the tapped holder's select view visible. The first of these is the costly one. Without a payload, RecyclerView treats the item as wholly stale and runs the full bind for it.

The full bind does far more than the selection needs. After the badges it goes on to the picture, where it tries the thumbnail through ResNoteBgManager.getDrawableFromFile and falls back to a gradient if there is none. Going by its name, that is a file read, and it happens during layout, so on the main thread. For a swatch that only loses its mark, the picture is the one thing that certainly has not changed.

Take ids 10, 5 and 7 with 7 selected, so mPosition is 2. A tap on 5 now asks for item 2 to be rebound in full, and the picture of 7 is fetched again just to hide one view. With a marks-only update, item 2 gets its selection and badges refreshed and its picture stays. The tapped swatch is marked directly in both cases, and mPosition becomes 1 in both cases.

The second tap on a selected swatch is worse than wasteful. If mPosition is 1 and the user taps item 1 again, the code asks for a rebind of the very item whose holder it then passes to onClick. With the default item animator, a change without a payload normally brings in a second holder and cross-fades to it. Anything the listener does to the holder it was given, such as showing progress, then sits on a view that is on its way out.

There is also the first tap when nothing is selected. mPosition is -1 then, and the adapter asks for a change at -1, which is no item at all. I would rather check the range than depend on RecyclerView shrugging that off.

The natural tool is the payload variant of notifyItemChanged together with the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away with the picture work. One payload object is enough. I considered separate payloads for the selection and for the badges, but today a deselected swatch gets its badges refreshed as well, and the page may lean on that. Refreshing all the marks and skipping only the picture and the tap handler keeps that behaviour.

I keep one binding routine with a marksOnly flag and do not copy the badge code into a second method. The marks are already handled before the picture, so the partial case can simply return after the debug view is hidden. That leaves the badge conditions exactly where they are, and the two paths cannot drift apart. The two-argument onBindViewHolder passes false, so a full bind does what it does now.

The payload list needs some care. An empty list means a full bind, and RecyclerView delivers an empty list when a full change and a partial one are pending together. A page could also send a payload of its own through the adapter. So the short path is taken only if the list is non-empty and every entry is PAYLOAD_MARKS; anything else goes to super, which leads to the full bind. If the partial update lands on the add button, it only sets that button's click handler again, which is harmless.

For a repeated tap I do not schedule anything. The marks are refreshed on the spot, then the select view is made visible, and only then does the listener run. The badges are therefore still brought up to date as they are by today's rebind, but no pending bind is left behind to undo the listener's work. If the holder has no binding position at that moment, the direct refresh is skipped, since there is no entry to read. The mark is still shown and the listener is still called, as now.

The other half is what a page can ask for. setList is today's way to move the mark from outside, and it ends in notifyDataSetChanged, so every swatch on screen is bound in full. I add setSelectedId for moving the mark, refreshMarks for one background and refreshAllMarks for the case where something shared by all badges changes. setSelectedId notifies both the old and the new position, because no tapped holder is at hand to mark directly. If the position does not change, it does nothing.

I leave notifyDataSetChanged in setList. Comparing the old and new lists looks tempting, but the beans are probably mutable and reused by the page, so the old and the new entry could be the same object and a comparison would find no difference. A thumbnail file can also appear under a path that was already set. setList stays the call that redraws everything, and its comment now says so. A page that knows a picture has changed should go on using it.

The lookup has to give the same answer in setList and setSelectedId, so both go through findPosition. The loop in setList has no break and the last match wins. Searching from the end and returning the first hit gives the same result: for ids 10, 5 and 7 with selectId 7 it returns 2, and for selectId 9 it returns -1, as today. After a null list the adapter is empty while mPosition may still hold an old index, so notifyMarksChanged checks the index against the list size before notifying.

One subtle point is the tap handler. It captures curBg at the last full bind, and a partial update does not replace it. The entries in mList change only through setList, which binds everything again, so the captured bean matches the entry. The exception is the black-and-white background, which is resolved at bind time: after a partial update, a tap still reports the bean whose picture is on the swatch. I think that is the right pairing, and setList refreshes both.

NoteBgPageFragment calls the constructor, setOnListCallbackListener and setList, and implements onClick with the holder; none of those signatures change. A test should pin down that tapping 5 while 7 is selected leaves the drawable of 7 untouched and hides its mark, that a second tap hands over a holder which is still the displayed one after layout, that a first tap with mPosition at -1 notifies nothing, and that setSelectedId with an unknown id clears the mark. A mixed payload list should still give a full bind.

@@ -4,7 +4,8 @@
  * adapter's own list, prepends an add entry with id 10 for the "hot" group and finds the selected
  * position. getItemViewType uses that id to pick the add layout. A tap on a swatch moves the
  * selection mark and hands the background to the OnListCallback. A tap on the add button calls
- * onAddClick.
+ * onAddClick. setSelectedId, refreshMarks and refreshAllMarks update selection and badges without
+ * drawing the pictures again.
  */
 package notes.easy.android.mynotes.models.adapter;
 
@@ -31,6 +32,12 @@
 
 public class NoteBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for an item whose selection mark and badges are stale while its picture is
+     * still right.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private ArrayList<NoteBgBean> mList;
     /**
      * Index in mList of the selected swatch, or -1 when nothing is selected.
@@ -63,6 +70,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
+        bindItem(viewholder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        if (isMarksOnly(payloads)) {
+            bindItem(viewholder, position, true);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds one item. With marksOnly, a swatch refreshes its selection mark and badges but keeps
+     * the picture and the tap handler of its last full bind.
+     */
+    private void bindItem(RecyclerView.ViewHolder viewholder, final int position, boolean marksOnly) {
         NoteBgBean bg = mList.get(position);
         // Type and selection are checked against the holder's current binding position rather than
         // the position argument.
@@ -112,6 +148,10 @@
                 holder.outline.setVisibility(View.GONE);
             }
             holder.debug.setVisibility(View.GONE);
+            if (marksOnly) {
+                return;
+            }
+
             // The thumbnail file is tried first. Without one, a gradient is drawn from the bean's
             // bg data. If that is null too, the image view is not set here.
             Drawable drawable = TextUtils.isEmpty(bg.getThumbnail()) ? null : ResNoteBgManager.getDrawableFromFile(bg.getThumbnail());
@@ -127,11 +167,19 @@
             final NoteBgBean curBg = bg;
             holder.color.setOnClickListener(v -> {
                 if (mListener != null) {
-                    // Rebinding the old position clears its mark, and the new mark is set directly
-                    // so the tapped item does not need to rebind. With no listener, taps change
-                    // nothing.
-                    notifyItemChanged(mPosition);
-                    mPosition = viewholder.getBindingAdapterPosition();
+                    // Refreshing the marks of the old position clears its selection, and the new
+                    // mark is set directly so the tapped item does not need to rebind. With no
+                    // listener, taps change nothing.
+                    int tapped = viewholder.getBindingAdapterPosition();
+                    if (tapped != mPosition) {
+                        int previous = mPosition;
+                        mPosition = tapped;
+                        notifyMarksChanged(previous);
+                    } else if (tapped != RecyclerView.NO_POSITION) {
+                        // A repeated tap refreshes the marks right away, so no pending rebind can
+                        // undo what the listener does to the holder.
+                        bindItem(viewholder, tapped, true);
+                    }
                     holder.select.setVisibility(View.VISIBLE);
                     mListener.onClick(v, holder, curBg);
                 }
@@ -165,6 +213,11 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the whole content and binds every item again, pictures included. When only the
+     * selection or the badges have changed, setSelectedId, refreshMarks and refreshAllMarks do
+     * less work.
+     */
     public void setList(List<NoteBgBean> list, int selectId, String groupId) {
         mList.clear();
         // A null list leaves the adapter empty and keeps the previous mPosition.
@@ -179,17 +232,65 @@
             } else {
                 mList.addAll(list);
             }
-            mPosition = -1;
-            // There is no break, so the last entry with selectId wins. For example, ids [10, 5, 7]
-            // with selectId 7 give mPosition 2, because the add entry shifts every index by one.
-            for (int i = 0; i < mList.size(); i++) {
-                NoteBgBean tmpBg = mList.get(i);
-                if (tmpBg.getId() == selectId) {
-                    mPosition = i;
-                }
-            }
+            mPosition = findPosition(selectId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the background with the given id, or clears it when the list has
+     * no such background. The listener is not called.
+     */
+    public void setSelectedId(int selectId) {
+        int position = findPosition(selectId);
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        notifyMarksChanged(previous);
+        notifyMarksChanged(position);
+    }
+
+    /**
+     * Brings the selection mark and badges of one background up to date, for example after its
+     * images have been downloaded. The picture is not read again; setList does that.
+     */
+    public void refreshMarks(int bgId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == bgId) {
+                notifyMarksChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshMarks for every background, for changes that concern them all.
+     */
+    public void refreshAllMarks() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_MARKS);
+        }
+    }
+
+    private void notifyMarksChanged(int position) {
+        // mPosition is -1 without a selection and can outlive its list after setList(null).
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_MARKS);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the last entry with the given id, or -1 when there is none.
+     * For example, ids [10, 5, 7] give 2 for id 7, because the add entry shifts every index by one.
+     */
+    private int findPosition(int bgId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == bgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnListCallbackListener(OnListCallback clickListener) {
@@ -225,6 +326,10 @@
     }
 
     public interface OnListCallback {
+        /**
+         * Called after the selection mark has moved to the tapped swatch. The tap itself leaves no
+         * rebind pending for the holder, so the listener may change its views.
+         */
         void onClick(View v, NoteBgViewHolder holder, NoteBgBean bg);
 
         void onAddClick(View v);
